The uppercut procedure repeats the same lookups and guards. It reads the player-variables capability up to four times in the cooldown slot chain, once per slot test. It also writes the identical "add effect if living and on the server" line four times.

Further down, the crit sound is looked up by name in both the server and client branches. The two short effects each repeat the same living-entity and server-side guard.

I want this collapsed so each lookup and guard appears once. Which slot gets the cooldown, the sound, the effects and their order must stay exactly as they are.

Today the cooldown part of the procedure is an if/else-if chain over Slot1 to Slot4. Every condition calls entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()) again. So a move in slot 4 fetches the capability four times and may build up to four throwaway default PlayerVariables objects. Each branch body is the same guarded m_7292_ call with an 85-tick, amplifier-0, hidden MobEffectInstance. The only difference between branches is which COOLDOWN_EFFECT_SLOT_n is used. The shape hides the one real decision, which is which slot matched.

I plan to read the variables once into a local and let the chain only choose a MobEffect. The effect is then applied in a single guarded call when something was chosen. The chain keeps its first-match-wins order, so a player with "Uppercut" in both Slot1 and Slot3 still gets only COOLDOWN_EFFECT_SLOT_1.

The existing comment about the server-only, non-ambient, invisible 85-tick effect moves onto that single application, where it stays true. Holding a MobEffect needs one new import, net.minecraft.world.effect.MobEffect. The registry objects' get() presumably returns that type, as MobEffectInstance already accepts it.

One small difference in timing: get() on the chosen registry object now runs even on the client or for a non-living entity, before the guard. It is a plain registry read with no side effect, so this should not change anything observable. The null check on the chosen effect keeps the "no slot matches" case adding no cooldown, and the rest of the move still runs as before.

I considered also folding the two animation branches into one by choosing the animation name first. That would re-indent the whole broadcast loop and touch far more lines than the duplication is worth right now, so I leave the sword/punch split alone.

In the sound block, both branches call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")) and compute the pitch with Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1). Only one branch ever runs. Hoisting the sound event and the pitch above the side check therefore still performs exactly one lookup and one random draw per call. The argument order passed to m_5594_ and m_7785_ stays the same: volume 0.7, the pitch, and false for the client-side distance delay.

The two short effects after it share the guard entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_(). I put both m_7292_ calls in one braced block, MOVE_USED at 10 ticks amplifier 1 first, then MobEffects.f_19597_ at 10 ticks amplifier 3. Their order and values stay as they are, and the comment above them remains accurate.

Take Slot1 "Jab" and Slot2 "Uppercut" on a server-side player. The present lines fetch the capability twice and add COOLDOWN_EFFECT_SLOT_2 for 85 ticks. The new lines fetch it once and add the same effect.

With no slot holding "Uppercut", the present code skips every branch and adds no cooldown. The new code leaves the chosen effect null and skips the application, so it also adds none. In both cases the animation, swing, sound and short effects still follow.

On the client the cooldown is skipped before and after, because the guard still checks m_5776_.

The procedure is called the same way from the key-press and combat slot check procedures, with world, x, y, z and entity. Its signature does not change, so those calls keep compiling and behaving the same.

A test should pin down:
- each single-slot case
- the no-match case
- a duplicate "Uppercut" in two slots, where only the lower slot number gets a cooldown
- client-side execution, where no effect is added
- that MOVE_USED is still applied before the vanilla effect, with the same durations and amplifiers

@@ -22,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,25 +42,21 @@
 		// Slots are tested in order from 1 to 4, and only the first slot that matches gets a
 		// cooldown; if no slot holds "Uppercut", no cooldown is added but the rest of the move
 		// still runs.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1
-				.equals("Uppercut")) {
-			// The effect is added only on the server side; the two false flags make it neither
-			// ambient nor visible, and it lasts 85 ticks at amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 85, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2
-				.equals("Uppercut")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 85, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3
-				.equals("Uppercut")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 85, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4
-				.equals("Uppercut")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 85, 0, false, false));
-		}
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		MobEffect _cooldown = null;
+		if (_vars.Slot1.equals("Uppercut"))
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get();
+		else if (_vars.Slot2.equals("Uppercut"))
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get();
+		else if (_vars.Slot3.equals("Uppercut"))
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get();
+		else if (_vars.Slot4.equals("Uppercut"))
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get();
+		// The effect is added only on the server side; the two false flags make it neither
+		// ambient nor visible, and it lasts 85 ticks at amplifier 0.
+		if (_cooldown != null && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(_cooldown, 85, 0, false, false));
 		// A sword in either the main hand or the off hand picks "slashuppercut"; anything else,
 		// including a non-living entity that reads as an empty stack, picks "punchup".
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
@@ -109,21 +106,20 @@
 			// On the server the sound is played with no excluded player at the user's block
 			// position; on the client it plays locally at the exact coordinates, without distance
 			// delay. Both use volume 0.7 and a random pitch between 0.9 and 1.1.
+			SoundEvent _crit = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit"));
+			float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, (float) 0.7,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _crit, SoundSource.PLAYERS, (float) 0.7, _pitch);
 			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")),
-						SoundSource.PLAYERS, (float) 0.7, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+				_level.m_7785_(x, y, z, _crit, SoundSource.PLAYERS, (float) 0.7, _pitch, false);
 			}
 		}
 		// Both short effects last 10 ticks and are server-side only: the move-used marker at
 		// amplifier 1, then the vanilla effect at amplifier 3.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 3, false, false));
+		}
 		// The lambda captures the entity, so after 5 ticks the one-tick startup effect lands on
 		// the same entity, again only if it is on the server side.
 		QuirksunchainedMod.queueServerWork(5, () -> {
